A single-equipment operation report keeps its fuel totals as the strings it was given. When a caller swaps or trims the dated rows, the totals for actual use, fuel added and surplus or deficit still describe the old rows, so the report contradicts itself.

Let callers bring those three totals in line with the current rows on request, and read one row's fuel figures as exact numbers. Empty cells count as zero. If any cell is not a number, no total may change and the caller must be told. Totals nobody asks to refresh, and the operating time total, stay as supplied.

The report bean stores four totals beside a list of dated rows, and nothing connects the two. The comment above the totals says so plainly: nothing sums machineRunReportDetail, and if the rows are replaced the totals must be set again to match. setMachineRunReportDetail does exactly one assignment. So as soon as a caller narrows the list to part of the period, the stored totals describe rows that are no longer there.

The work of fixing that lands entirely on the caller today. Every figure is a String, and the header comment tells callers that any arithmetic needs parsing on their side. Each screen that wants matching totals would have to parse three columns, decide what an empty cell means and decide what to do with text that is no number. Those decisions belong next to the fields, where they are made once.

I know that the report fragment builds a total row labelled 合计 and reads getOperateTimeSum from the response for it. The fuel totals probably reach that row in the same way. That argues for writing the new values back into the existing sum fields, not for returning some separate totals object: a caller that refreshes the totals then keeps building its summary row as it does now.

The obvious alternative is to recalculate inside setMachineRunReportDetail. I reject it because it changes what existing callers get. A caller or a parser that fills the bean through setters may set the totals first and the rows afterwards, and an automatic sum would then silently overwrite the supplied values. The supplied totals may also follow rounding rules I do not know. An explicit method, recalculateFuelSums, leaves the setter as it is and acts only when somebody asks for it.

Only the three fuel columns take part. Their unit is fixed by the column header, as in 实际油耗（L）, so a cell should hold a bare number of litres and adding the cells is meaningful. For operating time I have no such footing: the value may be decimal hours or a text with hours and minutes, and that still has to be checked against real responses. Guessing would put a wrong figure into a report, so operateTimeSum stays as supplied and the comment on the totals says that.

For the arithmetic I use BigDecimal and not double. The inputs are decimal strings and the results go back to being strings in a table, so binary rounding would be visible: adding 0.1 and 0.2 as doubles prints 0.30000000000000004, while BigDecimal gives 0.3. Double parsing is also too lenient for this purpose, since it accepts a trailing d or f. I write the result with toPlainString so that no exponent can turn up in a table cell.

Reading a cell needs one rule for all three columns, so a small private helper, parseLitres, sits in the row class. Null and blank text count as zero, because a day without refuelling plausibly has nothing in that cell and should not block the whole sum. Surrounding spaces are trimmed. Anything else goes to the BigDecimal constructor, which throws NumberFormatException for text such as 8.25L or 1,200.

On top of the helper, each row offers realOilConsumptionLitres, addFuelLitres and oilConsumptionPhaseLitres. They are public, because a caller that wants to compare days faces the same parsing question as the sum does. I avoid a get prefix on purpose: some bean mappers treat every getter as a property, and these are derived values, not columns. The String fields and the annotation on them stay as they are, so the table should render the same.

A bad cell must not leave the totals half refreshed. If actual use were updated and the loop then failed on the surplus column, the report would mix old and new figures, which is worse than where it started. I therefore add up into three local values and assign the fields only after the loop has finished. On a NumberFormatException the method returns false and has touched nothing. A boolean fits here because a non-numeric cell is a data condition the caller can handle by keeping the supplied totals or hiding them.

Take two rows. The first has actual use 12.50, fuel added 20 and surplus 7.50; the second has 8.25, null and -8.25. Suppose the stored totals still come from a longer list and read 100.00, 120 and 20.00. Today, handing these two rows to setMachineRunReportDetail leaves the totals at those three values. With the new method called afterwards, it returns true and the totals become 20.75, 20 and -0.75. The negative figure needs no special handling.

Now change the second row's actual use to 8.25L. Under the present code nothing notices, because nothing reads the cell as a number. Under the new code realOilConsumptionLitres on that row throws NumberFormatException, recalculateFuelSums returns false, and the totals remain 100.00, 120 and 20.00. Stripping the letter would be possible, but then I would have to decide about other units as well, and refusing is the honest answer.

A missing list and an empty list mean different things. With null there are no rows to speak of, so the method returns false and keeps the totals. With an empty list the caller has deliberately left nothing, so every fuel total becomes 0 and the method returns true. There is one trap: the method counts every row in the list, so a caller that appends its own 合计 row to that same list before refreshing would count the fuel twice. Whether the fragment ever merges its summary rows into it has to be checked; the comment on the method carries the warning either way.

Three comments become false or incomplete and have to move with the code. The header claims that no method computes anything and that callers must parse for themselves. The note on the fuel columns says the values are never checked for a number format, which remains true of storing them but no longer of reading them through the new methods. The note on the totals says nothing here sums the rows. I reword each to say what is still the caller's duty, above all that refreshing is never automatic.

Tests should pin down the two-row example with its exact strings, including the scale in 20.75 and the sign in -0.75. They should check that one bad cell in the last row of the last column leaves all three totals as they were, since that is the case a careless loop gets wrong. Blank and null cells, a null list, an empty list and an unchanged operateTimeSum each deserve a short case. One more should confirm that setMachineRunReportDetail on its own still leaves the totals alone.

@@ -3,8 +3,10 @@
  * report-wide figures, four totals and a list of MachineRunReportDetailBean rows, one per dated
  * entry. The row class carries SmartTable annotations, so each of its fifteen fields maps to a
  * table column with a Chinese header, an alignment and a width. Every value is kept as a String,
- * including times, litres, kilometres and rates, so any arithmetic or comparison needs parsing by
- * the caller. No method computes anything: the beans only store and return what they are given.
+ * including times, litres, kilometres and rates. Only the fuel figures can also be read as numbers,
+ * and DataBean can refresh its three fuel totals from the rows when asked; arithmetic on any other
+ * value needs parsing by the caller. Apart from that the beans only store and return what they are
+ * given.
  */
 package com.lanterex.cloudrent.report.bean;
 
@@ -14,6 +16,7 @@
 import com.bin.david.form.annotation.SmartTable;
 import com.lanterex.cloudrent.network.CommonRsp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,8 +57,8 @@
         private String workAddress;
         /**
          * The three fuel columns (actual use, fuel added, surplus or deficit) carry litres only in
-         * their headers; the String values themselves are never checked for a unit or a number
-         * format.
+         * their headers; the String values are stored without any check for a unit or a number
+         * format. The methods ending in Litres read them as numbers and fail on any other text.
          */
         @SmartColumn(id = 9,name = "实际油耗（L）",align = Paint.Align.CENTER,width = 40)
         private String realOilConsumption;
@@ -239,6 +242,44 @@
         public void setNo(String no) {
             this.no = no;
         }
+
+        /**
+         * Actual fuel use in litres; an empty cell counts as zero.
+         *
+         * @throws NumberFormatException if the cell holds text that is not a number
+         */
+        public BigDecimal realOilConsumptionLitres() {
+            return parseLitres(realOilConsumption);
+        }
+
+        /**
+         * Fuel added in litres; an empty cell counts as zero.
+         *
+         * @throws NumberFormatException if the cell holds text that is not a number
+         */
+        public BigDecimal addFuelLitres() {
+            return parseLitres(addFuel);
+        }
+
+        /**
+         * Fuel surplus or deficit in litres, which may be negative; an empty cell counts as zero.
+         *
+         * @throws NumberFormatException if the cell holds text that is not a number
+         */
+        public BigDecimal oilConsumptionPhaseLitres() {
+            return parseLitres(oilConsumptionPhase);
+        }
+
+        /**
+         * One reading rule for all three fuel columns. A unit or a thousands separator inside the
+         * cell is not stripped but rejected by the BigDecimal constructor.
+         */
+        private static BigDecimal parseLitres(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
     /**
      * Non-static inner class, so creating one with new outside the entity needs an enclosing
@@ -262,9 +303,10 @@
         private String machineConsumePhase;
 
         /**
-         * The four totals are stored as given. Nothing here sums machineRunReportDetail or keeps
-         * the totals in step with it, so if the rows are replaced the totals must be set again to
-         * match.
+         * The four totals are stored as given and never follow machineRunReportDetail by
+         * themselves. After the rows are replaced, recalculateFuelSums brings the three fuel
+         * totals in line with them; operateTimeSum must be set again by the caller, because the
+         * format of the operating time is not fixed here.
          */
         private String operateTimeSum;
         private String realOilConsumptionSum;
@@ -391,5 +433,36 @@
         public void setMachineRunReportDetail(List<MachineRunReportDetailBean> machineRunReportDetail) {
             this.machineRunReportDetail = machineRunReportDetail;
         }
+
+        /**
+         * Replaces the three fuel totals with the sums of the current rows. Every row in the list
+         * counts, so it must not contain a total row of the caller's own. An empty list gives
+         * totals of 0.
+         *
+         * @return true if the totals were replaced; false if there is no list or a fuel cell is
+         * not a number, in which case all totals keep their previous values
+         */
+        public boolean recalculateFuelSums() {
+            if (machineRunReportDetail == null) {
+                return false;
+            }
+            BigDecimal realOilConsumptionTotal = BigDecimal.ZERO;
+            BigDecimal addFuelTotal = BigDecimal.ZERO;
+            BigDecimal oilConsumptionPhaseTotal = BigDecimal.ZERO;
+            try {
+                for (MachineRunReportDetailBean row : machineRunReportDetail) {
+                    realOilConsumptionTotal = realOilConsumptionTotal.add(row.realOilConsumptionLitres());
+                    addFuelTotal = addFuelTotal.add(row.addFuelLitres());
+                    oilConsumptionPhaseTotal = oilConsumptionPhaseTotal.add(row.oilConsumptionPhaseLitres());
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // Assigned only after every cell was read, so old and new totals never mix.
+            this.realOilConsumptionSum = realOilConsumptionTotal.toPlainString();
+            this.addFuelSum = addFuelTotal.toPlainString();
+            this.oilConsumptionPhaseSum = oilConsumptionPhaseTotal.toPlainString();
+            return true;
+        }
     }
 }
